Some user actions in the app need several database writes together, such as storing a session and setting the new coin balance, or unlocking an instrument and charging for it. Today the repository offers only single-step writes, so callers send each step as its own executor task. If a later step throws, or the app dies between tasks, the first step stays stored and the data no longer agrees: coins are spent without the unlock, or the reverse. The repository should let these pairs be stored all together or not at all. Callers should also be able to group their own writes the same way.

The repository's write methods are thin wrappers. saveSession casts playlistDao to PlaylistDaoImpl and calls insert. recordScore casts instrumentDao to InstrumentDaoImpl and calls updateStatus. updateInstrumentOrder and insertPracticeEntry cast songDao to SongDaoImpl, and updateRewards and insertReward cast userDao to UserDao. Each call is one statement against one DAO. Nothing in the class ties two of them together.

The callers use them in pairs. One screen calls saveSession(entry) and updateRewards(1, updatedCoins). Another calls updateRewards(1, coinsLeft), and other callers call recordScore(instrumentId, 1, date). Each call goes through ProjectDatabase.databaseWriteExecutor.execute as a separate task. So a session and its coin update, or a coin deduction and the unlock it pays for, reach the database as independent writes. Whether that executor runs tasks in order, or interleaves them with other writers, probably depends on how it is built. Even in the best case nothing makes the pair atomic.

Take a concrete case. The user has 100 coins and unlocks something that costs 60. Today the caller submits updateRewards(1, 40) and then recordScore(instrumentId, 1, date). If the second task throws, for example through one of the casts or a constraint in the DAO, or if the process is killed between the two tasks, the user row already shows 40 and the instrument stays locked. With the change the caller makes one call, passing the instrument arguments and then 1 and 40. Both statements run inside one transaction. If recordScore throws, the coin update is rolled back, the row still shows 100, and the exception reaches the executor thread as it does today.

Room already supplies the tool. ProjectDatabase is built with Room.databaseBuilder, so it is a RoomDatabase, and RoomDatabase.runInTransaction(Runnable) runs the Runnable between beginTransaction and endTransaction. It marks the transaction successful only when the Runnable returns normally. A RuntimeException leaves the transaction unmarked, so everything inside is rolled back, and the exception is rethrown. The DAO methods the repository calls declare no checked exceptions, because the existing wrappers call them without try blocks. A plain Runnable lambda is therefore enough and no Callable variant is needed.

I give the repository one public entry point that takes a Runnable and hands it to database.runInTransaction. Callers can group writes that have no ready-made pairing, and the compound methods all go through the same path. On top of it sit four compound methods, one for each pairing the callers need. Each takes the union of the two single methods' arguments, in the same order as those methods. The first stores a session and sets the coins. The second records instrument status and sets the coins. The third changes a coin cost and sets the coins. The fourth inserts a practice record and then calls the coins-and-score update. Inside the Runnable each one calls the existing single methods. The casts therefore stay in one place, and the ClassCastException behaviour described in the existing javadoc still applies. A failed cast simply rolls the transaction back.

I considered two other approaches. One is to make each single write method transactional on its own. That gains nothing, because a single statement is already atomic and the problem lies between calls. The other is a Room @Transaction method on a DAO. The pairs span different DAOs, such as PlaylistDaoImpl with UserDao or InstrumentDaoImpl with UserDao. No single DAO can own such a method, and the DAO classes are not this class's to change anyway. The repository is the one place that already holds every DAO, so it is the natural owner of the pairings.

A caller could also call repository.database.runInTransaction directly, since database is public. That works, and the generic entry point is essentially that. Without named compound methods, though, each screen rebuilds the pairing itself, and the order of steps and the casts drift apart between callers. The named methods keep that knowledge next to the single methods they combine.

Order inside each compound method follows what callers do today. The session is saved before the coins are set, and the practice entry is inserted before the reward. For the unlock pairs the coins are set first, then the status or cost changes. Inside a transaction the order only matters if one statement reads what the other wrote, and none of these do as far as the wrappers show. I keep the order stable anyway so that trigger or observer behaviour is predictable.

Nesting needs care. The generated DAO insert and update methods probably open their own transactions internally, and a caller may put a compound method inside its own grouped block. Room's beginTransaction and endTransaction nest through the underlying SQLite database. Only the outermost endTransaction commits, and an inner block that ends unsuccessfully makes the whole outer transaction fail. So calling one compound method inside another grouped block behaves as one unit, and I say so in the javadoc of the entry point.

Threading does not change. Room's beginTransaction probably asserts that it is not running on the main thread unless the builder enables main-thread queries. From the builder chain as I read it, that option is never set, but this still has to be checked. The single write methods are already sent through databaseWriteExecutor, and the new ones must be too. The javadoc says so rather than hiding a thread switch inside the repository. Dispatching internally would change when existing callers' work runs and would double-dispatch the calls they already wrap.

There is a side effect on observers. Room's invalidation tracker reports table changes when the outermost transaction ends. LiveData or Flow queries over the user and playlist tables would then refresh once, after both writes. Today they can refresh after the first write and show a half-applied state, such as the lower coin balance with the instrument still locked.

Existing callers see nothing different. saveSession, recordScore, updateInstrumentOrder, insertPracticeEntry, updateRewards and insertReward keep their signatures and bodies. The public fields and the constructor are untouched. The new methods are additions, and screens can move to them one at a time.

The comments need updating. The file header says the class exposes DAOs "plus a few write methods that cast those fields back". That is still true, but it should now also mention the transactional compound writes. The class javadoc describes only which implementation each field holds, so I add a sentence there about grouped writes and the thread they must run on.

A test should pin down the rollback, not just the happy path. The existing test already reads the coins by querying SELECT coins FROM user WHERE id = 1 through the open helper. A good case reads the balance, then calls the grouped entry point with a Runnable that calls updateRewards(1, some other value) and then throws a RuntimeException. It checks that the exception propagates and that the query still returns the original balance. A second case calls the session-and-coins method normally and checks that both the new coin value and the inserted session are present. A third nests one compound method inside a grouped block that then throws, and checks that neither write survives.

@@ -5,7 +5,9 @@
  * on ProjectDatabase_Impl under a lock on that object, and last reads the remaining DAOs from the
  * database's accessor methods. Every repository therefore shares one database and one set of
  * cached DAO objects. The write methods rely on the constructor having assigned the fields they
- * cast.
+ * cast. Writes that belong together, such as a stored session and the coin balance it changes,
+ * also have compound methods that run every step in one Room transaction, so either all steps are
+ * stored or none is.
  */
 package app.repository;
 
@@ -38,6 +40,11 @@
  * Entry point to the DAOs of the one shared ProjectDatabase. songDao holds a SongDaoImpl,
  * playlistDao a PlaylistDaoImpl, userDao a UserDao and instrumentDao an InstrumentDaoImpl, each
  * typed as the interface it implements.
+ *
+ * Single write methods each store one change on their own. When several changes must agree, for
+ * example a coin balance and the unlock it pays for, use the compound methods or runAtomically so
+ * that a failure in any step rolls back the others. All of them must run off the main thread,
+ * normally through ProjectDatabase.databaseWriteExecutor.
  */
 public class ProjectRepository {
     public final ProjectDatabase database;
@@ -129,6 +136,17 @@
     }
 
     /**
+     * Runs the given repository writes as one database transaction: either all of them are
+     * stored or, if any of them throws, none are and the exception is rethrown. Like the single
+     * write methods it must be called off the main thread, for example from
+     * ProjectDatabase.databaseWriteExecutor. The compound methods below go through here, and calls
+     * may nest; only the outermost one commits, and a failure inside any of them fails the whole.
+     */
+    public void runAtomically(Runnable writes) {
+        database.runInTransaction(writes);
+    }
+
+    /**
      * This works because the constructor stored a PlaylistDaoImpl in playlistDao; any other
      * implementation would throw ClassCastException.
      */
@@ -137,6 +155,18 @@
     }
 
     /**
+     * Saves the session and sets the user's coins in one transaction, so a session is never
+     * stored without its coin update, nor the coins changed without the session. The same casts
+     * as saveSession and updateRewards apply; a failed cast rolls both back.
+     */
+    public void saveSessionWithRewards(PlaylistEntry session, int lastScoreId, int totalCoins) {
+        runAtomically(() -> {
+            saveSession(session);
+            updateRewards(lastScoreId, totalCoins);
+        });
+    }
+
+    /**
      * The arguments pass to updateStatus in the same order; the cast requires
      * database.instrumentDao() to return an InstrumentDaoImpl.
      */
@@ -144,6 +174,19 @@
         ((InstrumentDaoImpl) instrumentDao).updateStatus(playlistId , availability, expiry);
     }
 
+    /**
+     * Sets the user's coins and records the instrument status in one transaction, so coins are
+     * never spent without the status change, nor the status changed without the coins. The
+     * arguments are those of recordScore followed by those of updateRewards.
+     */
+    public void recordScoreWithRewards(int playlistId, int availability, Date expiry,
+                                       int lastScoreId, int totalCoins) {
+        runAtomically(() -> {
+            updateRewards(lastScoreId, totalCoins);
+            recordScore(playlistId, availability, expiry);
+        });
+    }
+
     public void updateInstrumentOrder(int artistId, int priceCoin) {
         ((SongDaoImpl) songDao).updateCoinCost(artistId, priceCoin);
     }
@@ -151,6 +194,19 @@
     public void insertPracticeEntry(GameRecord practice) { ((SongDaoImpl) songDao).updateSong(practice); }
 
     /**
+     * Sets the user's coins and changes the coin cost in one transaction, so neither is stored
+     * without the other. The arguments are those of updateInstrumentOrder followed by those of
+     * updateRewards.
+     */
+    public void updateInstrumentOrderWithRewards(int artistId, int priceCoin,
+                                                 int lastScoreId, int totalCoins) {
+        runAtomically(() -> {
+            updateRewards(lastScoreId, totalCoins);
+            updateInstrumentOrder(artistId, priceCoin);
+        });
+    }
+
+    /**
      * userDao comes from database.settingsDao() and must be a UserDao for this cast, and the one
      * in insertReward, to succeed.
      */
@@ -162,4 +218,17 @@
         ((UserDao) userDao).updateCoinsAndScore(lastScoreId, productId, totalCoins );
     }
 
+    /**
+     * Stores the practice record and then its reward in one transaction, so a reward is never
+     * granted for a record that was not stored, nor a record stored without its reward. The
+     * arguments are those of insertPracticeEntry followed by those of insertReward.
+     */
+    public void insertPracticeEntryWithReward(GameRecord practice, int lastScoreId,
+                                              int productId, int totalCoins) {
+        runAtomically(() -> {
+            insertPracticeEntry(practice);
+            insertReward(lastScoreId, productId, totalCoins);
+        });
+    }
+
 }
